The progress demo always counts to 10, pauses 500 ms per number and uses five-step sub-tasks. Seeing how the dialog behaves with a long or fast task, or with finer sub-tasks, means editing the source. The window should let the user pick how many numbers to count, the pause after each number and the number of sub-task steps. Bad numbers in these fields or in the width and height fields should be reported in the log instead of failing silently with an exception, and in that case nothing should start. The defaults must keep today's behaviour.

Today the count is fixed inside the worker thread. `final int range = 10;` sets the total, `Thread.sleep(500)` sets the pause after each number, and the sub-task is hard-wired as `beginSubTask("Counting #" + i, 5)` with a loop to 5. The file's own comments repeat these numbers ("Ten steps of 500 ms take about 5 s", "Each sub-task is five units"). Every knob of the progress dialog can be tried from the window except the shape of the task being measured. That shape is what makes time-left estimates, percentages and sub-task bars interesting to watch.

The one number the window does read today is the preferred size. It is parsed with `Integer.parseInt` directly into a `Dimension`. The comment admits that bad text throws `NumberFormatException` before any thread starts. On the event thread that means a stack trace on the console and a Start click that does nothing visible. The user is told nothing in the window. Once three more numeric fields exist, that style would get worse, so I want one way of reading numbers that all five fields share.

I add three text fields next to the existing width and height fields, declared the same way: `rangeField` with "10", `delayField` with "500" and `subStepsField` with "5". The defaults give exactly today's count, pause and sub-task size. The limits go into package-level constants (`MAX_RANGE` 1000, `MAX_DELAY` 10000 ms, `MAX_SUB_STEPS` 100, `MAX_SIZE` 10000), so the checks and their messages read from one place. A demo that counts to a million or sleeps for minutes per number is almost certainly a typo, so the upper bounds are protective rather than restrictive.

For layout, the `top` panel already uses NORTH, CENTER and SOUTH, with the Start button in SOUTH. I considered dropping the fields into the two-column `options` grid next to the size panel. But three label-and-field pairs in one grid cell would crowd at the frame's width. Instead I build a small left-flowing `countPanel` and put it with the Start button in a `bottom` panel, which takes the button's old SOUTH slot. The fields then sit directly above the button they feed, and the rest of the layout is untouched.

The reading logic becomes a helper, `readNumber(field, name, min, max)`. It trims the text, parses it, and checks it against the inclusive range. On failure it appends a one-line reason to `logArea` and returns -1. Using -1 as the failure value only works while `min` is never negative. The smallest minimum I use is 0, for the delay, and the javadoc states the requirement. I prefer this to throwing a checked exception or returning a boxed `Integer`: the file is written in plain pre-generics Java, and a sentinel keeps the caller short.

In `startCounting` all reading now happens before the dialog is created. The checkbox states are captured first, no longer after the dialog is created, plus a `sized` flag for the size box. Then every field that matters is read. Each is read even if an earlier one failed, so a single click lists every bad value rather than one per attempt. If any result is negative, the method appends "Not started." and a blank line and returns without creating a `ProgressDialog` or a thread. That keeps the existing guarantee that bad input counts nothing, but the reason now appears in the window instead of as an exception.

Fields the current choices ignore are not checked. The sub-task steps are read only when "Sub-tasks" is ticked; otherwise `subSteps` is 0 and unused. Width and height are read only when "Prefered size" is ticked, matching the existing rule that they are disabled and ignored while the box is unchecked. I thought about also enabling and disabling the sub-step field with the Sub-tasks box, as `updateSizeFields` does for the size. That would need another listener wired through the separate listener classes, which is a separate concern. The field comment states instead that it is read only while "Sub-tasks" is checked.

The size check gains a lower bound of 1. Zero or negative dimensions were accepted before but can only produce a degenerate dialog. The check also gains the `MAX_SIZE` upper bound. This is a visible difference, and the task asks for it.

Inside the thread, `range`, `delay` and `subSteps` are `final` locals of the enclosing method, so the anonymous `Thread` can use them in this file's pre-lambda style. The local `range = 10` goes away. The sub-task uses `subSteps` both for `beginSubTask` and for the loop bound, so the reported total always matches the units worked. The outer sleep becomes `Thread.sleep(delay)`. The 100 ms per sub-step stays fixed; one configurable pause is enough to vary the pace, and a fourth field would crowd the row. The comments that quoted 10, 500 and five are rewritten in terms of the variables. The file header and class javadoc also stop saying "counts to 10".

Two examples. With the defaults, 10, 500 and 5 with sub-tasks on, the new code calls `beginTask("Number Counting", 10, cancellable)`, logs "0 of 10" through "9 of 10", runs five 100 ms sub-steps per number, and sleeps 500 ms after each. That is identical to today, about 10 s in all. With "Prefered size" ticked and "abc" in the width field, today's code throws `NumberFormatException` from `Integer.parseInt` and logs nothing. The new code logs `Width: "abc" is not a whole number.` and then "Not started.", and shows no dialog.

A third case: Count to "0" with Delay "200". Today the field does not exist and the count is always 10. Now the log gets "Count to: 0 is not between 1 and 1000." and "Not started.". A total of zero would probably make the dialog's percentage or time-left arithmetic misbehave, which is why the minimum is 1. Count to "3" with Delay "0" logs "0 of 3" to "2 of 3" almost instantly, which is a useful way to see how the dialog copes with a task that ends at once. An empty field gives `""`, which `parseInt` rejects, so it is reported as not a whole number rather than silently treated as zero.

Cancellation is unaffected. The check is still made once per number at the top of the loop, and with a longer delay a cancel simply waits longer before it takes effect. That is already how the present comment describes it.

Callers are safe. The start listener still calls `startCounting()` with no arguments, and the test still runs `main`. Both keep working because the constructor only gains components and every new field has a default. A test should pin down a few things: with defaults the log reaches "9 of 10"; a non-numeric or out-of-range value in any checked field appends its reason and "Not started." and creates no dialog; unticked options leave their fields unchecked even if they hold garbage; and `readNumber` returns -1 at `min - 1` and `max + 1` but the value itself at `min` and `max`.

@@ -1,9 +1,10 @@
 /*
  * Builds a window for trying ProgressDialog options: a look-and-feel chooser, option checkboxes,
- * an optional width and height, a Start button and a log area. The listener classes are given the
- * frame and call back into its public methods. startCounting copies the current choices into a new
- * dialog and counts to 10 on a worker thread, optionally with five-step sub-tasks per number,
- * appending each step to the log.
+ * an optional width and height, fields for how far and how fast to count, a Start button and a log
+ * area. The listener classes are given the frame and call back into its public methods.
+ * startCounting checks the numbers typed in, reporting any bad one in the log, then copies the
+ * current choices into a new dialog and counts to the chosen number on a worker thread, optionally
+ * with sub-tasks of the chosen number of steps per number, appending each step to the log.
  */
 package com.asprise.util.ui.progress;
 
@@ -25,8 +26,8 @@
 import javax.swing.UIManager;
 
 /**
- * Demo window of {@link ProgressDialog}: pick a look and feel and the dialog's options, then
- * start counting to 10 under a progress dialog.
+ * Demo window of {@link ProgressDialog}: pick a look and feel, the dialog's options and how far
+ * and how fast to count, then start counting under a progress dialog.
  */
 public class DemoUI extends JFrame {
 
@@ -49,6 +50,24 @@
     JCheckBox sizeBox = new JCheckBox("Prefered size");
     JTextField widthField = new JTextField("400", 4);
     JTextField heightField = new JTextField("160", 4);
+
+    /**
+     * How many numbers to count, the pause in milliseconds after each one and the steps of each
+     * sub-task. The defaults count to 10 at 500 ms a number with five-step sub-tasks. The sub-step
+     * field is read only while "Sub-tasks" is checked.
+     */
+    JTextField rangeField = new JTextField("10", 4);
+    JTextField delayField = new JTextField("500", 5);
+    JTextField subStepsField = new JTextField("5", 3);
+
+    /**
+     * Inclusive upper limits for the numbers typed in; values above them are reported and not
+     * started.
+     */
+    static final int MAX_RANGE = 1000;
+    static final int MAX_DELAY = 10000;
+    static final int MAX_SUB_STEPS = 100;
+    static final int MAX_SIZE = 10000;
 
     JButton startButton = new JButton("Start");
     JTextArea logArea = new JTextArea();
@@ -89,7 +108,18 @@
         lookAndFeelPanel.add(lookAndFeelBox);
         top.add(lookAndFeelPanel, BorderLayout.NORTH);
         top.add(options, BorderLayout.CENTER);
-        top.add(startButton, BorderLayout.SOUTH);
+        // The counting fields sit just above the Start button they feed.
+        JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        countPanel.add(new JLabel("Count to:"));
+        countPanel.add(rangeField);
+        countPanel.add(new JLabel("Delay (ms):"));
+        countPanel.add(delayField);
+        countPanel.add(new JLabel("Sub-task steps:"));
+        countPanel.add(subStepsField);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(countPanel, BorderLayout.NORTH);
+        bottom.add(startButton, BorderLayout.SOUTH);
+        top.add(bottom, BorderLayout.SOUTH);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
@@ -134,9 +164,29 @@
     }
 
     /**
-     * Counts to 10 on a new thread under a progress dialog with the chosen options.
+     * Counts to the chosen number on a new thread under a progress dialog with the chosen
+     * options. If any number typed in is not a whole number within its limits, the reasons are
+     * appended to the log and nothing starts.
      */
     public void startCounting() {
+        // The checkbox states and numbers are captured here at click time, so changes made during
+        // the count have no effect.
+        final boolean cancellable = cancellableBox.isSelected();
+        final boolean subTasks = subTaskBox.isSelected();
+        final boolean sized = sizeBox.isSelected();
+        // Every field in use is read, even after one fails, so one click reports all bad values.
+        // Fields that are ignored (sub-task steps without sub-tasks, the size while "Prefered
+        // size" is unchecked) are not checked.
+        final int range = readNumber(rangeField, "Count to", 1, MAX_RANGE);
+        final int delay = readNumber(delayField, "Delay", 0, MAX_DELAY);
+        final int subSteps = subTasks ? readNumber(subStepsField, "Sub-task steps", 1, MAX_SUB_STEPS) : 0;
+        int width = sized ? readNumber(widthField, "Width", 1, MAX_SIZE) : 0;
+        int height = sized ? readNumber(heightField, "Height", 1, MAX_SIZE) : 0;
+        if (range < 0 || delay < 0 || subSteps < 0 || width < 0 || height < 0) {
+            logArea.append("Not started.\n\n");
+            return;
+        }
+
         // A new dialog is made on each Start, with options copied from the boxes as they stand
         // now.
         final ProgressDialog progressDialog = new ProgressDialog(this, "Progress");
@@ -144,24 +194,17 @@
         progressDialog.displayPercentageInProgressBar = percentageBox.isSelected();
         progressDialog.showAnimation = animationBox.isSelected();
         progressDialog.modal = modalBox.isSelected();
-        if (sizeBox.isSelected()) {
-            // Text that is not a number throws NumberFormatException here, before any thread
-            // starts, so nothing is counted.
-            progressDialog.preferedSize = new Dimension(Integer.parseInt(widthField.getText().trim()),
-                                                        Integer.parseInt(heightField.getText().trim()));
-        }
-        // The checkbox states are captured here at click time, so changes made during the count
-        // have no effect.
-        final boolean cancellable = cancellableBox.isSelected();
-        final boolean subTasks = subTaskBox.isSelected();
+        if (sized) {
+            progressDialog.preferedSize = new Dimension(width, height);
+        }
 
         // The sleeps run on this thread rather than the event thread, so the window stays
         // responsive during the count.
         new Thread() {
             public void run() {
-                final int range = 10;
-                // Ten steps of 500 ms take about 5 s. With sub-tasks each step adds 5 x 100 ms,
-                // about 10 s in all.
+                // Each number is followed by a pause of delay ms, so range x delay in all; the
+                // defaults of 10 and 500 ms take about 5 s. With sub-tasks each number adds
+                // subSteps x 100 ms, about 10 s in all with the default of five steps.
                 progressDialog.beginTask("Number Counting", range, cancellable);
                 try {
                     for (int i = 0; i < range; i++) {
@@ -173,19 +216,19 @@
                         }
                         logArea.append(i + " of " + range + "\n");
                         if (subTasks) {
-                            // Each sub-task is five units, one reported every 100 ms, then
+                            // Each sub-task is subSteps units, one reported every 100 ms, then
                             // finished before the outer step advances.
-                            progressDialog.beginSubTask("Counting #" + i, 5);
-                            for (int j = 0; j < 5; j++) {
+                            progressDialog.beginSubTask("Counting #" + i, subSteps);
+                            for (int j = 0; j < subSteps; j++) {
                                 progressDialog.subWorked(1);
                                 Thread.sleep(100);
                             }
                             progressDialog.subFinished();
                         }
-                        // The outer bar advances one unit per number, reaching 10 if nothing
+                        // The outer bar advances one unit per number, reaching range if nothing
                         // cancels.
                         progressDialog.worked(1);
-                        Thread.sleep(500);
+                        Thread.sleep(delay);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -194,6 +237,27 @@
         }.start();
     }
 
+    /**
+     * Reads a whole number from the field. When the text is not a number, or lies outside min to
+     * max inclusive, the reason is appended to the log and -1 is returned, so min must not be
+     * negative.
+     */
+    int readNumber(JTextField field, String name, int min, int max) {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logArea.append(name + ": \"" + text + "\" is not a whole number.\n");
+            return -1;
+        }
+        if (value < min || value > max) {
+            logArea.append(name + ": " + value + " is not between " + min + " and " + max + ".\n");
+            return -1;
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         DemoUI demoUI = new DemoUI();
         WindowCentering.centerWindow(demoUI, null);
